The about screen applies its skin late. Every time it resumes, the button backgrounds, text colors and logo are handed to a message that a separate thread posts back to the main thread, so nothing guarantees the restyle lands before the screen is first drawn. The screen can show the default layout look for a frame and then jump to the skinned one. A restyle can also still be pending after the user has already closed the screen with OK. The skin should be in place from the first frame, with nothing left queued behind the screen.

Today loadSkin does two different things. It calls super.loadSkin(skin), looks up the text views and the logo view, and sets the version text at once. Everything that depends on the skin is wrapped in a Handler created on the spot: the two button backgrounds from GetDrawable, the four text colors from SkinManager.getColor, the logo image, and a requestLayout on the decor view. A new Thread is then started whose only job is update.sendMessage(new Message()). The header comment and the inline comments describe this plainly: the restyle happens "in a later pass of the main message loop rather than inside loadSkin".

The weakness is in that deferral. loadSkin runs from onResume, on the main thread. The message does not exist until the worker thread has been scheduled and has called sendMessage, and only then is it queued behind whatever the main looper already holds. On first launch the window's first measure, layout and draw is probably already scheduled once resume finishes, so whether that first frame sees skinned or default buttons depends on how quickly the worker thread gets to run. It is a race with no ordering guarantee. When the worker loses, the first frame shows whatever the about layout declares by default, and a later frame swaps in the skinned backgrounds, colors and logo, followed by a second full layout pass from the requestLayout call.

The second symptom follows from the same design. Each onResume creates a new anonymous Handler and a new thread. Nothing removes the message when the screen goes away. If the user taps the OK button, which calls finish(), before the message has been handled, handleMessage still runs. It restyles views of an activity that is being torn down and asks its window for another layout. This is harmless in practice, but it is wasted work, and the anonymous Handler keeps the activity reachable until the queue drains.

Take a concrete case. The app opens the about screen for the first time with some non-default skin active. Under the present lines, onResume sets txtVersion to mApp.getVersionName() and starts the thread. If the first traversal runs before the message, the user sees the layout's own button backgrounds and text colors for one frame, then the skinned ones. Under the new lines, the same onResume sets the version text, both button backgrounds, all four text colors and the logo before returning. The first frame already shows the skin, and no message exists afterwards.

A second case: the user comes back from the browser after pressing the WWW button. Today onResume spawns another thread and another Handler and restyles the already visible screen a moment later. With the change, the restyle happens within onResume, before the resumed screen's next frame, and the decor view requestLayout still covers the case where a changed skin brings drawables of a different size.

I see two ways to fix this. One keeps the Handler but makes it a single field, posts to it directly instead of through a thread, and removes pending messages in onPause or checks isFinishing in handleMessage. That repairs the stale-message half, but it keeps the first-frame race. Even a message posted straight from onResume may or may not beat the first traversal, depending on how the looper has ordered things. The other way is to do the work where it belongs. loadSkin is already called on the main thread, the views are already looked up there, and every call in handleMessage is a plain view setter. No blocking I/O shows in those calls. The worker thread never did any of the work either; it only sent the message. So I apply the restyle inline and delete the Handler and the Thread altogether.

That removes more than it adds. The anonymous Handler class, its handleMessage override and the Runnable all disappear. The local final AboutActivity activity = this existed only so the inner class could pass the activity to SkinManager.getColor. Without an inner class, this can be passed directly, in the same way the other code in the file already passes the activity. The imports of android.os.Handler and android.os.Message become unused, so I drop them. The local view variables can stay declared final. Nothing captures them any more, but the modifier does no harm, and leaving those lines alone keeps the change focused.

The comments have to follow the code, because several of them now describe a design that no longer exists. The file header says loadSkin leaves the skinned views to a Handler fed by a short-lived thread. It has to say instead that loadSkin restyles them in the same call on the main thread. The comment beside the version text says only its color "waits for the Handler below", which will be false. The comments about the Handler being bound to the main looper and about the thread only sending the message go away with the code they explain. I keep the requestLayout comment and say that it matters when the skin changes on a screen that is already shown.

I keep the decor view requestLayout rather than relying on setBackgroundDrawable and setImageDrawable to request layout themselves. The old handler did this on purpose so that replaced backgrounds and images are measured with their own sizes, and dropping it would be a separate behavioural change. Before the first layout it is a cheap no-op in effect. On a later resume it keeps the same guarantee as before.

The rest of the class is unchanged. onCreate still wires both buttons to this listener. getBackground still returns the empty background. onClick still opens the URL string resource for buttonLeft and calls finish for buttonRight. Callers start the screen as they do now, either through an explicit intent with setClass to this class or through Run with this class, and they see no difference except that the screen appears already skinned. The order of the skinned calls matches the old handler, with the buttons first, then the four text colors, then the logo, then requestLayout. Any skin lookups those helpers perform therefore happen in the same sequence, only earlier.

Edge cases are few. If loadSkin runs again on a later resume with a different skin, each call now restyles immediately with that skin. Before, two quick resumes could leave two messages pending, each applying whatever GetDrawable returned when it finally ran. Nothing is pending now, so a closed screen cannot be touched after onResume returns. The version text is still set before the skinned views, exactly as before.

A test should launch the about screen with a non-default skin active and check, right after the resume that follows onCreate and before idling the main looper, that both buttons carry the skinned backgrounds, that all four text views carry the about_text_color from SkinManager, and that the image view holds logo_about. Under the present code those assertions fail until the looper has processed the posted message. A second check should call finish() right after resume and confirm that no further restyle or layout request arrives for that activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen, with the app version, a logo, an OK button that closes the screen and a
  * second button that opens a web page. BaseActivity calls loadSkin from onResume. loadSkin fills
- * in the version text at once. It leaves the skinned button backgrounds, text colors and logo to a
- * Handler. A short-lived thread posts one message to that Handler, so these views are restyled in
- * a later pass of the main message loop rather than inside loadSkin.
+ * in the version text and restyles the skinned button backgrounds, text colors and logo in the
+ * same call, on the main thread, so the screen is drawn with the current skin from its first frame
+ * and nothing is left queued once the screen closes.
  */
 package soldario.aiMinesweeper.activities;
 
@@ -11,8 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,41 +46,27 @@
     final TextView txtAbout = (TextView)findViewById(R.id.txtHead);
     final TextView txtVersionName = (TextView)findViewById(R.id.txtVersionName);
     final TextView txtVersion = (TextView)findViewById(R.id.txtVersion);
-    // The version text is set directly because it does not depend on the skin; only its color
-    // waits for the Handler below.
+    // The version text does not depend on the skin; it is set together with the skinned views
+    // below so the screen is complete before its first frame.
     txtVersion.setText(mApp.getVersionName());
 
     final TextView txtFooter = (TextView)findViewById(R.id.txtFoot);
     final ImageView imgView = (ImageView)findViewById(R.id.about_image_view);
-    final AboutActivity activity = this;
-    // Created inside loadSkin, which runs on the main thread, so the Handler is bound to the main
-    // looper and handleMessage may touch views. Each skin load creates a new Handler and posts a
-    // new message.
-    final Handler update = new Handler() {
-      @Override
-      public void handleMessage(Message msg) {
-        btnOk.setBackgroundDrawable(GetDrawable(R.drawable.button_ok_selector));
-        btnWWW.setBackgroundDrawable(GetDrawable(R.drawable.button_www_selector));
+    // loadSkin runs on the main thread, so the skinned views are restyled right here rather than
+    // through a queued message: the first frame after onResume already shows the current skin, and
+    // no restyle can arrive after the screen has been closed.
+    btnOk.setBackgroundDrawable(GetDrawable(R.drawable.button_ok_selector));
+    btnWWW.setBackgroundDrawable(GetDrawable(R.drawable.button_www_selector));
 
-        txtAbout.setTextColor(SkinManager.getColor(activity, R.drawable.about_text_color));
-        txtVersionName.setTextColor(SkinManager.getColor(activity, R.drawable.about_text_color));
-        txtVersion.setTextColor(SkinManager.getColor(activity, R.drawable.about_text_color));
-        txtFooter.setTextColor(SkinManager.getColor(activity, R.drawable.about_text_color));
-        imgView.setImageDrawable(GetDrawable(R.drawable.logo_about));
+    txtAbout.setTextColor(SkinManager.getColor(this, R.drawable.about_text_color));
+    txtVersionName.setTextColor(SkinManager.getColor(this, R.drawable.about_text_color));
+    txtVersion.setTextColor(SkinManager.getColor(this, R.drawable.about_text_color));
+    txtFooter.setTextColor(SkinManager.getColor(this, R.drawable.about_text_color));
+    imgView.setImageDrawable(GetDrawable(R.drawable.logo_about));
 
-        // Asks the whole window to measure and draw again, so the replaced backgrounds and image
-        // are laid out with their own sizes.
-        getWindow().getDecorView().requestLayout();
-      }
-    };
-
-    // The thread only sends the message. All view work still happens in handleMessage on the main
-    // thread.
-    new Thread(new Runnable() {
-      public void run() {
-        update.sendMessage(new Message());
-      }
-    }).start();
+    // Asks the whole window to measure and draw again, so the replaced backgrounds and image
+    // are laid out with their own sizes, also when the skin changes on an already shown screen.
+    getWindow().getDecorView().requestLayout();
   }
 
   public void onClick(View v) {
